The report box accepts text of any length. The counter keeps climbing past 200 and only turns red, so a user can type or paste far more than the counter suggests is allowed. Input should stop at 200 characters, and the counter should stay in step with that limit.

Today the only notion of a limit is the literal 200 in executeBindings. The binding reads the content length, computes remaining as 200 minus that length, and sets nearLimit when remaining is 10 or less, which turns the counter red. No limit is ever applied to the edit text itself. The existing comment admits this: beyond 200, remaining just goes negative. For example, typing a 201st character is accepted, the counter reads "201" in red, and pasting 250 characters into an empty box shows "250".

I want the edit text to enforce the limit with an InputFilter.LengthFilter. A rule in the view model, or a check inside the text listener, would still let the extra characters appear on screen first. The filter and the counter arithmetic must agree, so I pull the 200 into a single MAX_CONTENT_LENGTH constant and use it in both places.

The filter only needs installing once per full invalidation, so it goes under the 0x8 bit, like the text watcher. The order matters, though. The watcher is attached at the end of the pass, after setText has already run. If the filter were attached the same way, an over-long initial content would reach the view unfiltered. So I install the filter just before the 0xd block calls setText on the edit text. TextView.setText runs installed filters, so an over-long string coming from the model is cut to 200 in the view. Once the watcher is in place, the inverse listener probably writes the shortened text back into the content field, and a rebind brings the counter back to "200". Re-running setFilters after invalidateAll is harmless because it simply replaces the array. setFilters also drops any filter that the layout declares; the layout probably declares none, but that still has to be checked.

With the change, the 201st typed character is rejected and the counter stays at "200" in red. A 250-character paste into an empty box becomes 200 characters. At 190 characters the counter still turns red, because remaining is 10. I also update the comment about negative remaining, since that can now happen only briefly when the model holds a longer string. A test should pin that input stops at 200 and that the colour threshold is unchanged.

@@ -40,6 +40,10 @@
         sViewsWithIds.put(com.torrotix.xunmishijie.R.id.recyclerView, 4);
         sViewsWithIds.put(com.torrotix.xunmishijie.R.id.confirmButton, 5);
     }
+    /**
+     * Longest report the edit text accepts; the counter's remaining count is measured against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @Nullable
@@ -234,8 +238,8 @@
                 }
 
 
-                // read (200) - (plazaReportViewModel.content.get().length())
-                remaining = (200) - (plazaReportViewModelContentJavaLangStringLength);
+                // read (MAX_CONTENT_LENGTH) - (plazaReportViewModel.content.get().length())
+                remaining = (MAX_CONTENT_LENGTH) - (plazaReportViewModelContentJavaLangStringLength);
                 // The counter shows characters typed, not characters remaining. At 195 characters
                 // it reads "195".
                 // read String.valueOf(plazaReportViewModel.content.get().length())
@@ -243,8 +247,9 @@
                 // read ((200) - (plazaReportViewModel.content.get().length())) <= (10)
                 nearLimit = ((remaining) <= (10));
             // nearLimit holds once 10 or fewer characters remain: at length 190, remaining is 200
-            // - 190 = 10, giving "#F7534F"; at 189, remaining is 11, giving "#999999"; beyond 200,
-            // remaining goes negative and stays near the limit.
+            // - 190 = 10, giving "#F7534F"; at 189, remaining is 11, giving "#999999". The length
+            // filter stops input past 200, so remaining goes negative only while the model holds a
+            // longer string, and then stays near the limit.
             if((dirtyFlags & 0xdL) != 0) {
                 if(nearLimit) {
                         dirtyFlags |= 0x20L;
@@ -263,6 +268,12 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             this.mboundView1.setToolbarViewModel(commonToolbarViewModel);
+        }
+        // The length filter is installed before the edit text's first setText, so longer content
+        // from the model is already cut to MAX_CONTENT_LENGTH when it is shown.
+        if ((dirtyFlags & 0x8L) != 0) {
+
+            this.mboundView3.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
